matchImageId is meant to tell whether a card's image ID fits one of the given patterns, but it only works for patterns of exactly four bytes. A longer or shorter pattern never matches, even when the image ID begins with precisely those bytes, and the caller just gets false with no hint why. An image ID under four bytes is rejected whatever is asked for. A pattern of any length should match when the image ID begins with it. Null or empty patterns must still never match, results for four-byte patterns must stay as they are, and the method's documentation should state the rule.

The method reads the image ID, copies its first four bytes into tempId and compares that array with each pattern through Arrays.equals. That call compares lengths as well as contents, so the fixed size of tempId silently becomes a requirement on the pattern. The signature takes byte[]... and says nothing about a length. The Javadoc does mention the first four bytes, but it does not warn that any other pattern is useless.

Take an image ID of 01 02 03 04 05 06 and a pattern of 01 02 03 04 05. Today tempId is 01 02 03 04, Arrays.equals sees four bytes against five, and the answer is false although the card's ID plainly begins with the pattern. A pattern of 01 02 03 fails the same way, four against three. Once each pattern is compared over its own length, the first checks five leading bytes and the second checks three, and both give true. A pattern of 01 02 03 04 07 still gives false, because the fifth byte differs.

The second half of the problem is the copy itself. With an image ID of 01 02 03, System.arraycopy is asked for four bytes from a three-byte array and throws, which the comment there says ends up as false. This happens before any pattern is looked at, so even a pattern of 01 02 03 has no chance. With the comparison done per pattern, a short image ID rules out only the patterns that are longer than it, and 01 02 03 matches itself.

I considered keeping the copy and sizing it by the pattern, with the Arrays.equals call left in place. That would allocate an array for every pattern and still need a length check in front of it to avoid the same exception on short IDs. Rejecting patterns of the wrong length with an exception is the other option, but it would turn a harmless question into a failure for callers that only want a yes or no. A small private prefix check says what is meant directly, and with it neither the temporary array nor the java.util.Arrays import is needed any more.

The prefix rule brings one trap: an empty pattern is a prefix of everything. Today an empty pattern never equals the four-byte tempId, so it gives false, and a plain loop over zero bytes would flip that to true for every card. The check therefore refuses an empty pattern explicitly. It also refuses a null pattern, because Arrays.equals against null gives false today and the loop then moves on to the next pattern; a NullPointerException there would cut the remaining patterns off. Missing image data is answered with false in the same condition.

For four-byte patterns nothing moves. If the image ID has at least four bytes, the same four bytes are compared as before; if it has fewer, the length condition gives false where the failed copy did. The card products call this method with their own ID constants and treat false as a card that does not belong to them. Those constants are probably all four bytes long, but that still has to be checked, since one of another length would start to match cards it has never matched. That is the wanted effect, though it would change which product accepts a card.

The Javadoc has to follow, because its return text speaks of the first four bytes and becomes false. It should say that each pattern counts over its own length, that null and empty patterns never match, and that an image ID which cannot be read gives false.

A test can feed a stub connection with a fixed image ID and pin down patterns shorter than, equal to and longer than four bytes, both matching and differing in the last byte. It should also cover a three-byte image ID against a three-byte and a four-byte pattern, an empty pattern, and a null pattern followed by a matching one, which has to give true.

@@ -4,8 +4,6 @@
 import de.obvara.security.smartcard.card.ICardConnection;
 import de.obvara.security.smartcard.card.RequestAPDU;
 import de.obvara.security.smartcard.card.ResponseAPDU;
-
-import java.util.Arrays;
 
 /**
  * A helper class for Starcos pki cards
@@ -75,23 +73,21 @@
 	 * @param connection
 	 *            The card connection
 	 * @param imageId
-	 *            The patterns to compare the image IDs with
-	 * @return <code>true</code> if the first four bytes of the card image ID
-	 *         equal one of the pattern values.
+	 *            The patterns to compare the beginning of the image ID with. Each
+	 *            pattern is compared over its own length; a <code>null</code> or
+	 *            empty pattern never matches.
+	 * @return <code>true</code> if the card image ID starts with one of the
+	 *         pattern values, <code>false</code> if it does not or if it cannot
+	 *         be read.
 	 */
 	public static boolean matchImageId(ICardConnection connection,
 			byte[]... imageId) {
 		try {
-			// Fewer than four bytes makes arraycopy throw, which ends up as false.
 			byte[] privateDataObject = getImageID(connection);
-			byte[] tempId = new byte[4];
-			System
-					.arraycopy(privateDataObject, 0, tempId, 0,
-							tempId.length);
-			// Matches each pattern as a whole array, so only four-byte patterns can ever be equal;
-			// no patterns gives false.
+			// Each pattern decides how many leading bytes count, so a short image ID
+			// only rules out the longer patterns; no patterns gives false.
 			for (byte[] currentId : imageId) {
-				if (Arrays.equals(tempId, currentId)) {
+				if (startsWith(privateDataObject, currentId)) {
 					return true;
 				}
 			}
@@ -102,6 +98,23 @@
 		}		
 	}
 	
+	/**
+	 * Checks whether the data begins with all bytes of the prefix. An empty
+	 * prefix identifies nothing and is therefore not accepted.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data == null || prefix == null || prefix.length == 0
+				|| data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private StarcosTools() {
 		super();
 	}
